Most of the store request tests read the response bundle without first checking that the request finished. The shared `result` field is never cleared between requests. A request that ends in a connection or data error therefore leaves the previous request's bundle in place, and the following checks run against the wrong response. The effect-page refetch check can even pass when the refetch failed and never touched the rows. Every read of a response should first confirm the request finished, and should fail naming the callback that fired if it did not. An errored request should leave no bundle behind, and a test should prove that.

The run helper resets `outcome` to null before executing a request and polls until one of the four listener callbacks sets it. Only the finished and custom callbacks assign `result`, and run never clears it. The field's own comment says as much: after a connection or data error it still holds the previous request's bundle. Outcome and bundle can therefore belong to different requests, and nothing in the tests keeps them together.

Almost every test reads `result` straight after `run` without looking at `outcome`. Only the first request of the effect-page test asserts "finished". The backgrounds test, the self-zone test and the regions test go straight to `result.getString` or `result.getBoolean`. When a request ends in an error callback, those reads still succeed, because they see whatever bundle an earlier request left.

Take the backgrounds test as an example. Suppose page 2 ends in the data-error callback. Today `outcome` is "data" and `result` is still page 1's bundle, where `more` is true. `assertFalse(result.getBoolean("more"))` then fails with a bare boolean assertion, and the message gives no sign that the request never finished. The regions test behaves the same way. If the "440000" request errors, `result` still holds the top-level list of two. The size check fails with "expected 1 but was 2", which points at the server's region logic instead of the failed call.

A worse case is the effect-page refetch. That second `run(RequestBuilder.buildTxRequest("1", "128", "1"))` is followed only by row checks: one row, DOWN_STATE "1". If the refetch ended in a connection error, no provider rows would be written at all. The count would stay 1 and the mark would stay "1", so the test would pass. Yet the thing it claims to prove, that a refetch neither duplicates the row nor resets its download state, was never tested. That assertion needs the request to have actually finished.

What I want is a single way to say "run this, and it must finish; give me its bundle". I'll add a private helper next to run. It calls run, asserts that `outcome` equals "finished" and returns `result`. The assertion message carries the outcome, for example "request ended in the data callback". A failure then names the callback that fired instead of a downstream field. Tests that expect success switch from `run` to this helper. Tests that expect an error (the unknown token, the stopped server) keep calling `run` and check `outcome` themselves, as they do now.

I also want run to clear `result` together with `outcome`. Once it does, an errored request leaves `result` null rather than a stale bundle, and code reading it gets null instead of plausible-looking data from another request. The comments on the field and in run have to change, because they currently describe the stale behaviour as a fact. No test depends on the old carry-over. The two error-path tests look only at `outcome`, and the custom callback assigns its own bundle anyway, so clearing first costs nothing there.

The alternative the file itself suggests is to copy the `assertEquals("finished", outcome)` line after every run, as the effect test does once. That repeats the same line eight times, and a future test could easily leave it out. It also still reports only "expected finished but was data". The helper makes the safe path the short one, and with the bundle as its return value the tests can keep each page's bundle in its own local. The backgrounds test then reads `first.getBoolean("more")` and `second.getBoolean("more")` rather than one shared field that changes under it.

In the effect test the explicit finished assertion moves into the helper and is not lost. The later reads of `result` there still work, because the helper returns the same object the field holds. Using `result` after a successful fetch is correct by construction. The refetch also goes through the helper, so the mark-survives check now stands on a request that really finished.

In the self-zone test, the T1 and T2 requests both expect to finish, T2 carrying "none" under `none_wallpaper`. Both go through the helper and read from their own returned bundles. The unknown-token request stays on `run`, followed by the existing "custom" assertion, since a custom error is the expected answer there.

The regions test gets the same treatment for both requests. The null code still asks for the top-level list and "440000" for its children. The helper returns the bundle, and I read the `data` parcelable list from it directly.

The server-down test should show that the stale bundle is gone. Today it stops the server first and only checks `outcome`. With nothing fetched earlier, `result` would be null whether or not run clears it. So I'll first serve one background image and fetch page 1 successfully, which leaves a real bundle in `result`, and assert its result code is "0". Then I stop the server and run the same request. I assert "connection" as before, and also assert that `result` is null. Under the present run, that last check would fail: `result` would still be the page 1 bundle with result code "0". Under the new run it is null. This pins down exactly the behaviour that the field comment now promises.

Putting the image while the server runs matches what the backgrounds and effect tests already do with `store.put`. Only `store.properties` needs the stop/start cycle, according to the self-zone test's comment. The page 1 request in the server-down test should therefore behave like the backgrounds test's first page and report "0".

Edge cases. A request that never calls back still hangs in `await`, exactly as today; the helper adds no new waiting. A custom-error answer where success was expected now fails at the helper with "custom" in the message, not at a missing key. The registration test issues no listener requests and does not change. The `rows` helper and the provider checks stay as they are, and no existing assertion is dropped or loosened; the one explicit finished check becomes a stronger one on every successful request.

The new check that matters most is the null bundle after a connection error, which fails under the present run. The others fail differently under the old code only when a server response regresses, which is the point: they turn vacuous or misleading failures into ones that name the real cause.

@@ -49,8 +49,9 @@
 	 */
 	private String outcome;
 	/**
-	 * Only the finished and custom callbacks set this field, and run never clears it. After a
-	 * connection or data error it still holds the previous request's bundle.
+	 * Set by the finished and custom callbacks. run clears it to null together with outcome, so
+	 * after a connection or data error it stays null instead of holding the previous request's
+	 * bundle.
 	 */
 	private Bundle result;
 
@@ -64,8 +65,9 @@
 	/** Runs the request as the screens do and waits for its one callback. */
 	private void run(Request request) throws InterruptedException {
 		// Cleared before execute, so the wait below can't be satisfied by an earlier request's
-		// callback.
+		// callback, and no earlier request's bundle survives an error callback.
 		outcome = null;
+		result = null;
 		DataRequestManager.getInstance(context).execute(request, new RequestManager.RequestListener() {
 			public void onRequestFinished(Request r, Bundle data) {
 				outcome = "finished";
@@ -87,6 +89,16 @@
 		});
 		// Polls until one of the callbacks has set outcome.
 		await(() -> outcome != null);
+	}
+
+	/**
+	 * Runs the request and returns its bundle, failing with the callback that fired instead when
+	 * the request does not finish, so a test never reads a bundle the request didn't deliver.
+	 */
+	private Bundle fetch(Request request) throws InterruptedException {
+		run(request);
+		assertEquals("request ended in the " + outcome + " callback", "finished", outcome);
+		return result;
 	}
 
 	private Cursor rows(Uri uri) {
@@ -101,8 +113,7 @@
 		store.put("files/magic_effect_resource/cw/cw_rain/thumbnail.jpg", "jpg");
 		store.put("files/magic_effect_resource/cw/cw_rain/cw_rain.zip", "zip");
 		store.put("files/magic_effect_resource/magic/m_star/thumbnail.jpg", "jpg");
-		run(RequestBuilder.buildTxRequest("1", "128", "1"));
-		assertEquals("finished", outcome);
+		fetch(RequestBuilder.buildTxRequest("1", "128", "1"));
 		assertEquals(1, RequestBuilder.currentCategory);
 		// Effect pages report "OK" as their result code, while the background request below
 		// reports "0".
@@ -126,7 +137,9 @@
 		ContentValues done = new ContentValues();
 		done.put(StoreContent.TxItem.Columns.DOWN_STATE.getName(), "1");
 		context.getContentResolver().update(StoreContent.TxItem.CONTENT_URI, done, "_id = ?", new String[] { id });
-		run(RequestBuilder.buildTxRequest("1", "128", "1"));
+		// fetch makes sure the refetch finished, so the checks below can't pass on rows an
+		// errored request never touched.
+		fetch(RequestBuilder.buildTxRequest("1", "128", "1"));
 		c = rows(StoreContent.TxItem.CONTENT_URI);
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getCount());
@@ -141,11 +154,11 @@
 		for (int i = 10; i < 23; i++) {
 			store.put("files/backgrounds/bg" + i + ".jpg", "jpg");
 		}
-		run(RequestBuilder.buildNetBgRequest("1", "1920", "1080"));
-		assertEquals("0", result.getString("resultcode"));
-		assertTrue(result.getBoolean("more"));
-		run(RequestBuilder.buildNetBgRequest("2", "1920", "1080"));
-		assertFalse(result.getBoolean("more"));
+		Bundle first = fetch(RequestBuilder.buildNetBgRequest("1", "1920", "1080"));
+		assertEquals("0", first.getString("resultcode"));
+		assertTrue(first.getBoolean("more"));
+		Bundle second = fetch(RequestBuilder.buildNetBgRequest("2", "1920", "1080"));
+		assertFalse(second.getBoolean("more"));
 		Cursor c = rows(StoreContent.NetBgItem.CONTENT_URI);
 		// 13 rows after both pages, so page 2 was added to page 1 rather than replacing it.
 		assertEquals(13, c.getCount());
@@ -166,8 +179,8 @@
 				+ "product.7.user=5\nproduct.7.name=rain\nproduct.7.image=files/products/7/rain.jpg\n"
 				+ "product.7.zip=files/products/7/rain.zip\n");
 		store.start();
-		run(RequestBuilder.fetchSelfZone("T1", "1"));
-		assertNull(result.getString("none_wallpaper"));
+		Bundle own = fetch(RequestBuilder.fetchSelfZone("T1", "1"));
+		assertNull(own.getString("none_wallpaper"));
 		Cursor c = rows(StoreContent.SelfZoneItem.CONTENT_URI);
 		assertTrue(c.moveToFirst());
 		// Column 0 holds the product id, which is 7 here.
@@ -178,10 +191,10 @@
 				.endsWith("/files/products/7/rain.zip"));
 		c.close();
 
-		run(RequestBuilder.fetchSelfZone("T2", "1"));
+		Bundle empty = fetch(RequestBuilder.fetchSelfZone("T2", "1"));
 		// User 6 has no products, so the result carries "none" under none_wallpaper, while the T1
 		// result above had no such key.
-		assertEquals("none", result.getString("none_wallpaper"));
+		assertEquals("none", empty.getString("none_wallpaper"));
 
 		// A token with no login entry ends in the custom-error callback rather than finished.
 		run(RequestBuilder.fetchSelfZone("unknown", "1"));
@@ -195,12 +208,11 @@
 		store.put("regions.txt", "110000\t北京\t\n440000\t广东\t\n440100\t广州\t440000\n");
 		// A null code asks for the top-level regions, and they come back in file order, so index 1
 		// is the second line.
-		run(RequestBuilder.createProvincesRequest(null));
-		ArrayList<ProvincesInfo> regions = result.getParcelableArrayList("data");
+		ArrayList<ProvincesInfo> regions = fetch(RequestBuilder.createProvincesRequest(null))
+				.getParcelableArrayList("data");
 		assertEquals(2, regions.size());
 		assertEquals("广东", regions.get(1).name);
-		run(RequestBuilder.createProvincesRequest("440000"));
-		regions = result.getParcelableArrayList("data");
+		regions = fetch(RequestBuilder.createProvincesRequest("440000")).getParcelableArrayList("data");
 		assertEquals(1, regions.size());
 		assertEquals("440100", regions.get(0).code);
 	}
@@ -223,10 +235,15 @@
 
 	@Test
 	public void aServerThatIsDownIsAConnectionError() throws Exception {
+		// A page fetched while the server is up leaves a bundle behind; the failed request below
+		// must not hand it on.
+		store.put("files/backgrounds/bg10.jpg", "jpg");
+		assertEquals("0", fetch(RequestBuilder.buildNetBgRequest("1", "1920", "1080")).getString("resultcode"));
 		// With the server stopped before the request, the listener reports a connection error
-		// rather than a data error.
+		// rather than a data error, and the earlier page's bundle is gone.
 		store.stop();
 		run(RequestBuilder.buildNetBgRequest("1", "1920", "1080"));
 		assertEquals("connection", outcome);
+		assertNull(result);
 	}
 }
